The crop category list always starts with the first category selected, and the only way to change the selection is for the user to tap a row. Both screens that use it need more than that. They want to preselect a category, for example when reopening the chooser on a category picked earlier, and they want to ask which row is currently selected. Setting the selection from code should not post the tap event, so the caller stays in control of the dependent list. If the category list grows after the adapter is built, rows should still bind instead of crashing.

Today the adapter keeps a `checkedStates` list parallel to `items`. The constructor fills it once, with `true` at index 0 and `false` everywhere else. The click listener is the only other writer: it loops over `checkedStates.size()`, sets the flag for the tapped `position` and clears the rest, posts `position+""` on the default EventBus, and calls `onDataChanged()` and `notifyDataSetChanged()`. Nothing public lets a caller change or read the selection. The activity and the dialog both build the adapter with a category list and a layout id, so they are stuck with "first row selected" until the user taps.

The flags are also sized once and never again. The field comment admits this: binding needs a position below the original item count. `bindViewHolder` calls `checkedStates.get(position)` without a check. If a caller adds categories to the list it passed in and refreshes, a row past the original count throws instead of binding. A selection setter has to rebuild the flags against the current `items` anyway, so the same work fixes both problems.

I want one private helper, `markSelected(int position)`. It clears `checkedStates` and adds one entry per current item, with `i == position` as the value. Three places share it. The constructor calls `markSelected(0)`, which gives exactly what the old loop produced: `[true, false, false]` for three items and an empty list for no items. The click listener calls `markSelected(position)` in place of its hand-written loop. A new public `setSelectedPosition(int)` calls it and then rebinds the same way the click does. A public `getSelectedPosition()` returns `checkedStates.indexOf(true)`, which gives -1 when nothing is selected. The constructor guarantees at most one true flag, and so does every later write, so `indexOf` finds the selected row.

I considered making `setSelectedPosition` just perform the click, posting the position string on the EventBus as a tap does. I decided against it. A caller restoring a previous choice has usually set up its right-hand list already. An extra event would reload that list a second time, and a subscriber can't tell a user tap from a restore. Keeping the post only in the click listener means a tap behaves as it does now, and programmatic selection stays silent. I document that on the method and in the header comment.

I also considered exposing `checkedStates` more directly, since it is already package-private. That would hand callers the job of keeping one flag true and the size in step, which is exactly what the adapter should own. An index in and an index out is the smallest surface that fits how the two screens use the adapter.

Edge cases matter here. A position outside the list, either negative or at least `items.size()`, matches no `i`, so every flag ends up false, nothing is checked, and `getSelectedPosition()` returns -1. That is deliberate: it gives callers a way to clear the selection. An empty item list stays with no selection, as before. The click path now resizes the flags to the current item count instead of keeping their old length. When the sizes already agree, that changes nothing. When the list has shrunk, stale trailing flags disappear, so `indexOf(true)` can't report a row that no longer exists.

For binding, I guard the check with `position < checkedStates.size()`. A row added after the last rebuild then renders unchecked with the `bg_all` background instead of throwing. The first tap or the next `setSelectedPosition` brings the flags back in line. That guard is the only change to how rows render. The white or `bg_all` colours, the text, and the checked state otherwise follow the same branches. The field comment currently says binding needs a position below the original count, which stops being true, so I rewrite it. The file header also gets a sentence about reading and setting the selection.

Two examples. Take three categories and a caller that wants the third preselected. Today there is no call for that: the flags stay `[true, false, false]` until a tap, and the first row shows white. With the new lines, `setSelectedPosition(2)` leaves `[false, false, true]`, rebinds so the third row is checked and white, posts nothing, and `getSelectedPosition()` then returns 2. Now take an adapter built with two categories whose list later grows to four before a refresh. Today, binding position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the guard, rows 2 and 3 draw unchecked. After `setSelectedPosition(0)` the flags become four entries with only index 0 true.

A test should pin down several things. The initial selection is 0 for a non-empty list and -1 for an empty one. `setSelectedPosition` leaves exactly one true flag, sized to the current items. An out-of-range position clears everything. Programmatic selection posts no EventBus event, while a tap still posts the position string. Binding a position beyond the flags after the list grows does not throw and shows the row unchecked. Neither constructor call changes: both keep passing a context, a list and a layout id, and they get the same first-row default.

@@ -2,7 +2,8 @@
  * Single-choice list of crop categories drawn as checkboxes. A Boolean list parallel to the items
  * tracks which row is selected, starting with the first. A tap marks only that row, posts its
  * position as a String on the default EventBus and rebinds every row so the checkbox and
- * background follow the flags.
+ * background follow the flags. Callers can also read the selected row or set it without a tap,
+ * which rebinds the rows but posts nothing.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<ChooseCropBean.DataBean> items;
     /**
-     * Filled once in the constructor with one entry per item, true only at index 0, so an empty
-     * list has no selection. Binding therefore needs a position below the original item count.
+     * One entry per item, true only at the selected row, so an empty list has no selection. The
+     * constructor selects index 0, and every tap or outside selection rebuilds the flags to the
+     * current item count. Rows past the end of the flags bind as unchecked.
      */
     List<Boolean> checkedStates = new ArrayList<>();
 
@@ -34,12 +36,17 @@
         super(context, items, layoutId);
         this.context = context;
         this.items = items;
+        markSelected(0);
+    }
+
+    /**
+     * Rebuilds the flags to the current item count with only {@code position} set. A position
+     * outside the list leaves every row unselected.
+     */
+    private void markSelected(int position) {
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
+            checkedStates.add(i == position);
         }
     }
 
@@ -49,7 +56,8 @@
         cbCropchooseLeft.setText(items.get(position).getCatName());
         // Checked rows get the white background and the rest the bg_all colour, so the selected
         // row stands out.
-        if (checkedStates.get(position)) {
+        // Rows added after the flags were last rebuilt show as unchecked until the next selection.
+        if (position < checkedStates.size() && checkedStates.get(position)) {
             cbCropchooseLeft.setChecked(true);
             //选中
             cbCropchooseLeft.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -62,19 +70,29 @@
             public void onClick(View v) {
                 // Clearing every other flag keeps at most one row selected. Tapping the row that
                 // is already selected leaves the flags as they were but still posts and rebinds.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == position) {
-                        //设置为选中状态
-                        checkedStates.set(i, true);
-                    } else {
-                        //设置为没选中状态
-                        checkedStates.set(i, false);
-                    }
-                }
+                markSelected(position);
                 EventBus.getDefault().post(position+"");
                 onDataChanged();
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Selects the row at {@code position} without a tap: only that row is marked and every row
+     * is rebound, but nothing is posted on the EventBus, so the caller decides whether the
+     * dependent list has to follow. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedStates.indexOf(true);
+    }
 }
